getQuestion and getCorrectAnswer each carry their own copy of the same guarded array read: start at null, index inside a try, swallow any exception, return the result. The only difference is which array they read. The two copies and their explanatory comments can drift apart. I want one definition of the null-on-failure read that both getters share, with every result for callers unchanged.

Today both getters are built the same way. Each declares a local result set to null and assigns que[i] or ans[i] inside a try block. A catch of Exception with an empty body follows, and each returns result. Any failure in the array read, such as an index out of range or the array field itself being null, leaves result at null. The rule that a failed read means null is therefore written twice. The long comments explaining why are also split across the two methods, partly repeated and partly different. If someone later narrows the catch in one getter, the question and its answer letter stop failing the same way for the same index. Callers depend on that pairing: one caller loops until getQuestion returns non-null and then reads getCorrectAnswer with the same index.

I will move the guarded read into one private method that takes the array and the index, and have each getter return the result of calling it with que or ans. The helper stays private so no name that other code might rely on changes, and the public getters keep their signatures. Another option is to have getCorrectAnswer call getQuestion with some switch, but that would make one public method depend on the other's contract for no benefit. Passing the array in keeps the helper independent of which bank field it serves.

The null-field case needs care. The getters now read the field when they build the argument, and reading a field never throws. A que or ans set to null through the public field reaches the helper as a null source. Indexing it throws NullPointerException inside the try, the catch swallows it, and the caller gets null exactly as before. Out-of-range indexes behave the same: getQuestion(-1) throws ArrayIndexOutOfBoundsException inside the helper's try and returns null, just as it does now inside getQuestion's own try. A valid index still returns the stored string, so getQuestion(5) still yields the mug-and-pen item. getQuestion(i) and getCorrectAnswer(i) still read the same slot position in their arrays.

The comments need redistributing, not just deleting. The note about starting at null and about the broad catch covering a null field moves onto the helper and now refers to an array field in general, not que alone. Each getter keeps a short line telling its callers to check for null, because that advice matters where they call. The getter javadocs above, which say the exception is raised inside the try and caught, stay accurate even though the try now lives one call deeper. getQlib_size keeps its own unguarded read, since it should still throw on a null que.

A test should check several things: getQuestion and getCorrectAnswer return the stored strings at valid indexes; both return null for -1 and for an index equal to getQlib_size(); and both return null rather than throwing after que or ans is assigned null.

@@ -477,36 +477,37 @@
      */
     public String getQuestion(int i)
     {
-        // Starting at null is what makes a failed read come back as null, because the empty catch
-        // block leaves result untouched. Callers therefore cannot tell a bad index apart from a
-        // slot that holds null, and should check for null before using the text.
+        // Callers cannot tell a bad index apart from a slot that holds null, and should check for
+        // null before using the text.
+        return readEntry(que, i);
+    }
+    
+    /**
+     * Works like getQuestion but reads from ans: getCorrectAnswer(0) yields "a", and any index
+     * outside 0 to 98 yields null. The two methods index independently, so a caller must pass the
+     * same i to both to keep a question paired with its answer letter.
+     */
+    public String getCorrectAnswer(int i)
+    {
+        // A null ans array or an out-of-range index both produce null, so a caller that compares
+        // the result to a chosen letter should handle null before calling methods on it.
+        return readEntry(ans, i);
+    }
+    
+    /**
+     * Shared read behind getQuestion and getCorrectAnswer. Returns source[i], or null when the
+     * read fails. Starting at null is what makes a failed read come back as null, because the
+     * empty catch block leaves result untouched.
+     */
+    private String readEntry(String[] source, int i)
+    {
         String result = null;
         try
         {
             // The array access is the only statement inside the try that can fail. The catch is
-            // broad Exception, so a que field set to null through its public access also ends in a
-            // null return rather than a NullPointerException.
-            result = que[i];
-        }
-        catch(Exception e){}
-        
-        return result;
-    }
-    
-    /**
-     * Works like getQuestion but reads from ans: getCorrectAnswer(0) yields "a", and any index
-     * outside 0 to 98 yields null. The two methods index independently, so a caller must pass the
-     * same i to both to keep a question paired with its answer letter.
-     */
-    public String getCorrectAnswer(int i)
-    {
-        String result = null;
-        try
-        {
-            // The same broad catch applies here, so a null ans array or an out-of-range index both
-            // produce null. A caller that compares the result to a chosen letter should therefore
-            // handle null before calling methods on it.
-            result = ans[i];
+            // broad Exception, so an array field set to null through its public access also ends
+            // in a null return rather than a NullPointerException.
+            result = source[i];
         }
         catch(Exception e){}
 
